The point validity period screen goes blank when there is nothing to list. If the card has no validity periods, or the response is missing its data, no row is filled and the user sees an empty page with only the toolbar. Nothing says whether the card has no periods or the screen failed to load. The screen should tell the user briefly when there is no period to show. When at least one period loads, it should behave exactly as it does now. API errors should keep going to the existing error handling.

Today the success callback in `getMemberPointYearFromServer` runs three nearly identical blocks. Each is guarded by `BALANCEAREADATAS.size() > 0`, `> 1` or `> 2`. A block makes its `ValidPeriodView` visible and sets `accumulationText`, `pointText` and `validText` from the entry at the same index. The whole body sits in a try whose catch only calls `Timber.e(e)`. Its comment says that a null anywhere in the `Data` chain lands there, and that rows filled before the exception stay visible.

That leaves two ways for the screen to end up showing nothing. An empty `BALANCEAREADATAS` fails all three size checks, so no row is touched. A null `Data`, `BALANCEAREAS` or list throws on the very first `size()` call, and the exception is swallowed after logging. In both cases the callback ends quietly. The rows are only ever switched to `VISIBLE` here, so they are probably hidden by default in the layout, which leaves the user looking at an empty page. The user cannot tell that apart from a screen that is still loading or a screen that broke.

What I want is a single, reliable signal for "not one row got filled", checked after the try/catch, so it covers the empty list and the swallowed exception alike. The cleanest signal is a counter that goes up only after a row's three texts have all been set. If it is still zero once the try/catch is done, the screen shows a short message. A counter answers the question directly. Checking `size() == 0` up front would miss the null-chain case. A separate null check on every link of the chain would repeat what the catch already handles.

Counting is awkward with three copy-pasted blocks, because the increment would have to be repeated three times. So I fold the blocks into one loop over an array of the three rows. `findView` already binds `validPeriodView1` to `validPeriodView3` from the layout, so I build a `validPeriodViews` array there right after those assignments. I keep the three individual fields, since nothing requires removing them. The loop runs up to `Math.min(validPeriodViews.length, ...size())`. That keeps the current limits: two entries fill rows 1 and 2 and leave row 3 untouched, and entries after the third are still not shown. Inside the loop the row is made visible first and the texts are set in the same order as today, with the same `"至%s"` format for the end date.

For the message I use a `Toast` from the Android framework. The layout class only exposes the three rows, and I should not invent views or methods on it from here. A toast needs no layout change and does not disturb the rows. The text goes into a constant next to `CARD_NO`, written in Chinese to match the title set in `setLayout`. A small private method, `showNoValidPeriodMessage`, shows it so that the callback stays readable. The import for `android.widget.Toast` comes with it.

Take some example inputs. A response with two entries currently fills rows 1 and 2. With the loop, `rowCount` is 2, rows 1 and 2 are filled, `filledRows` ends at 2, and no toast appears, so the outcome is the same. A response with five entries gives `rowCount` 3, the same three rows as today, and no toast. A response with an empty `BALANCEAREADATAS` fills nothing both before and after. Now `filledRows` stays 0 and the toast appears. A response whose `Data` is null throws on `size()` both before and after. Today that is only logged. Now it is still logged, and then the toast appears because `filledRows` is 0.

There is one subtle case. An entry's getter might throw for the first row after `setVisibility(View.VISIBLE)` has already run. Then row 1 is visible with partial text, `filledRows` is 0, and the toast appears as well. I think that is right, because no row was completely filled. It matches the catch comment, which I leave as it is because it stays true: rows filled before the exception still stay visible. If the failure happens on a later row, the earlier fully filled rows count, and no toast is shown. That also matches today's behaviour, where the earlier rows remain.

The error path does not change. `handleApiError(ErrorHandler.convertError(e))` still receives API failures, and the toast is not shown there. That handler probably already shows its own feedback, and showing two messages would be noise. The order in `onCreate` also stays the same. `findView` still runs before `getMemberPointYearFromServer`, and the existing comment there now matters even more, because the array is built in `findView`.

The header comment of the class needs updating. It describes the main-thread handling and says exceptions while filling the rows are only logged. That is still true for the exception itself, but it should now mention that the screen shows a short notice when no row could be filled. The comment inside the callback about rows being filled only when the list has enough entries stays, with a note that entries after the last row are not shown. The comment about what each row shows moves into the loop.

Callers see no difference in how the screen is opened. `createIntent(context, cardNo)` keeps its signature and still stores the number under `CARD_NO`. The shopping detail page and the Robolectric screen test build the intent as before. The test's `setup().get().view<NaDaliPointValidPeriodLayout>()` still gets the same layout, since `setLayout` is untouched.

A test should pin down both sides of the new rule. With a faked repository returning two entries, rows 1 and 2 should be visible, row 3 should not be touched, and no toast should be shown. With an empty list, and separately with a null `Data`, the latest toast text should equal the new message and all three rows should stay in their initial state. A five-entry response should still fill exactly three rows without a toast. How the screen test fakes `apiRepository` still has to be checked before writing those cases.

@@ -3,7 +3,9 @@
  * onCreate reads the CARD_NO extra, builds the layout and binds the three ValidPeriodView rows
  * before making the request. The response is handled on the main thread: entry i fills row i+1 and
  * makes it visible, and entries after the third are not shown. API failures go to handleApiError.
- * Exceptions thrown while filling the rows are only logged.
+ * Exceptions thrown while filling the rows are only logged. When no row could be filled, because
+ * the list is empty or the response is incomplete, a short notice tells the user there is nothing
+ * to show.
  */
 package com.bratetec.member;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratetec.member.base.ErrorHandler;
 import com.bratetec.member.ui.layout.NaDaliPointValidPeriodLayout;
@@ -33,8 +36,11 @@
     private ValidPeriodView validPeriodView1;
     private ValidPeriodView validPeriodView2;
     private ValidPeriodView validPeriodView3;
+    /** The three rows in display order, bound in findView. */
+    private ValidPeriodView[] validPeriodViews;
 
     private static final String CARD_NO = "CARD_NO";
+    private static final String NO_VALID_PERIOD_MESSAGE = "目前沒有可顯示的點數效期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +68,30 @@
         validPeriodView1 = daliPointValidPeriodLayout.validPeriodView1;
         validPeriodView2 = daliPointValidPeriodLayout.validPeriodView2;
         validPeriodView3 = daliPointValidPeriodLayout.validPeriodView3;
+        validPeriodViews = new ValidPeriodView[]{validPeriodView1, validPeriodView2, validPeriodView3};
     }
 
     private void getMemberPointYearFromServer() {
         Disposable disposable = apiRepository.fetchPointValidPeriod(cardNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(memberPointYearObj -> {
+                    // Counts the rows whose texts were all set, so an empty or incomplete
+                    // response still tells the user that there is nothing to show.
+                    int filledRows = 0;
                     try {
                         // A row is filled only when the list has enough entries. For example, two
-                        // entries fill rows 1 and 2 and leave row 3 untouched.
-                        if (memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.size() > 0) {
-                            validPeriodView1.setVisibility(View.VISIBLE);
+                        // entries fill rows 1 and 2 and leave row 3 untouched. Entries after the
+                        // last row are not shown.
+                        int rowCount = Math.min(validPeriodViews.length, memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.size());
+                        for (int i = 0; i < rowCount; i++) {
+                            ValidPeriodView row = validPeriodViews[i];
+                            row.setVisibility(View.VISIBLE);
                             // Each row shows the accumulation text, the point quantity in point
                             // format, and the end date prefixed with "至".
-                            validPeriodView1.accumulationText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(0).getAccumulationString());
-                            validPeriodView1.pointText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(0).getBonusQtyInPointFormat());
-                            validPeriodView1.validText.setText(String.format("至%s", memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(0).getEndDateString()));
-                        }
-                        if (memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.size() > 1) {
-                            validPeriodView2.setVisibility(View.VISIBLE);
-                            validPeriodView2.accumulationText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(1).getAccumulationString());
-                            validPeriodView2.pointText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(1).getBonusQtyInPointFormat());
-                            validPeriodView2.validText.setText(String.format("至%s", memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(1).getEndDateString()));
-                        }
-                        if (memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.size() > 2) {
-                            validPeriodView3.setVisibility(View.VISIBLE);
-                            validPeriodView3.accumulationText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(2).getAccumulationString());
-                            validPeriodView3.pointText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(2).getBonusQtyInPointFormat());
-                            validPeriodView3.validText.setText(String.format("至%s", memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(2).getEndDateString()));
+                            row.accumulationText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(i).getAccumulationString());
+                            row.pointText.setText(memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(i).getBonusQtyInPointFormat());
+                            row.validText.setText(String.format("至%s", memberPointYearObj.Data.BALANCEAREAS.BALANCEAREADATAS.get(i).getEndDateString()));
+                            filledRows++;
                         }
 
                     } catch (Exception e) {
@@ -97,8 +99,19 @@
                         // exception stay visible.
                         Timber.e(e);
                     }
+                    if (filledRows == 0) {
+                        showNoValidPeriodMessage();
+                    }
                 }, e -> handleApiError(ErrorHandler.convertError(e)));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the user that the card has no validity period to show, so the screen is not left
+     * empty without explanation.
+     */
+    private void showNoValidPeriodMessage() {
+        Toast.makeText(this, NO_VALID_PERIOD_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
